The French bundle can only explain a failed kernel parameter check as a value below a minimum. There is no French line for a value above its allowed maximum, or for a value that could not be read. French users then see nothing useful in those cases. Both reasons should have French lines in the same style as the existing ones.

The kernel warning, cs_kernelErrMsg_ALL, is a heading followed by seven slots, {0} to {6}. Each slot is filled with one reason line. Today the bundle offers two kinds of reason. cs_shmmaxErrMsg_ALL states a required minimum ("- la valeur minimale obligatoire de {0} est {1}. \n"). cs_paramErrMsg_ALL states that a value is lower than a bound ("- la valeur de {0} est inf\u00e9rieure \u00e0 {1}. \n"). A check that finds a parameter set too high, or that cannot read a parameter at all, has no French wording. Any such case would have to be forced into the "inf\u00e9rieure" sentence, which says the opposite of the truth.

I will add two reason keys next to cs_paramErrMsg_ALL and copy its exact shape: a leading dash, lower-case text, and a trailing " \n" so several lines can be stacked into the heading's slots. One line takes the parameter name and the maximum. The other takes only the parameter name. I considered widening cs_kernelErrMsg_ALL instead, but its seven slots are probably filled positionally by the caller, and changing its argument layout would break that. The new reasons fit the slots that already exist. The existing keys and their texts stay as they are.

These strings go through MessageFormat, as the doubled apostrophes in cs_kernelErrMsg_ALL show. So the unreadable-value line, which contains "n'a" and also a {0} argument, must write the apostrophe as "n''a". Otherwise the apostrophe would be dropped and everything after it would be printed as quoted literal text, though {0}, which comes before it, would still be substituted. A test should format each new key and check the rendered text, in particular that the apostrophe prints once and the name appears.

Examples: formatting cs_paramErrMsg_ALL with "SEMMSL" and "250" gives "- la valeur de SEMMSL est inf\u00e9rieure \u00e0 250. \n", whatever the real direction of the failure. With the new lines, a too-high value formats as "- la valeur de SEMMSL est sup\u00e9rieure \u00e0 250. \n". An unreadable "SHMMAX" formats as "- la valeur de SHMMAX n'a pas pu \u00eatre d\u00e9termin\u00e9e. \n". I will also extend the comment in getContents so it describes the kernel reason lines alongside the low-resource ones.

@@ -17,7 +17,8 @@
   {
     // Returns the static table directly. cs_lowResourceDialogPrompt_ALL keeps the two slots {0}{1}
     // and the tab-indented JAVA_POOL and SHARED_POOL lines, so the same two reason lines fill it
-    // as in the other locales.
+    // as in the other locales. The kernel reason lines (minimum, below, above, undetermined) each
+    // end in " \n" so that several of them can fill the slots {0}..{6} of cs_kernelErrMsg_ALL.
     return contents;
   }
 
@@ -44,6 +45,10 @@
       { "cs_kernelErrMsg_ALL", "Les param\u00e8tres de noyau suivants ne satisfont pas aux valeurs recommand\u00e9es pour l''installation de la base de donn\u00e9es :\n{0}{1}{2}{3}{4}{5}{6}"},
       { "cs_shmmaxErrMsg_ALL", "- la valeur minimale obligatoire de {0} est {1}. \n"},
       { "cs_paramErrMsg_ALL", "- la valeur de {0} est inf\u00e9rieure \u00e0 {1}. \n"},
+      // Reason line for a kernel parameter set above its allowed maximum: {0} is the name, {1} the maximum.
+      { "cs_paramMaxErrMsg_ALL", "- la valeur de {0} est sup\u00e9rieure \u00e0 {1}. \n"},
+      // Reason line for a kernel parameter whose value could not be read: {0} is the name.
+      { "cs_paramUnknownErrMsg_ALL", "- la valeur de {0} n''a pas pu \u00eatre d\u00e9termin\u00e9e. \n"},
 
       { "cs_advancedName_ALL", "Avanc\u00e9"},
 
